The small player's scale and recover movement only works when it is called at a quiet moment. Asked to scale before the small layout is computed, the player shrinks to nothing. Interrupted or repeated calls make it jump to a fixed start size. After the small area changes size, it moves to the wrong spot, because its first position is remembered forever. I want the player to end in the state last asked for, at the right place, whatever the timing. It should move on from where it stands, and should follow a resized small area.

The screen has two public entry points for this movement, scalePlayerView and recoverPlayerView, and the three learning presenters call both of them. The presenters probably react to playback events, so I cannot assume they call at a convenient time. Today each call is treated as a self-contained animation with its own hard start values, and nothing records which state the player is supposed to be in. That missing state is the common cause of the faults I want to remove.

The first fault is timing. The targets and scareViewWidth are filled in by a runnable posted from updateVideoLayout, and the comment on scalePlayerView admits that the values are still 0 before it runs. With scareViewWidth at 0 and a start width of 550, the present code animates the scale from 1.0 to 0 / 550, which is 0, and the translation to minus the origin. The player vanishes towards a corner, and nothing later puts it right unless another call arrives.

The second fault is the start of each animation. recoverAnimation reads the current translation but always starts the scale at scareViewWidth divided by the start width. With 1099 and 550 that is about 2.0. If recovery is requested while the player has only reached 1.5, the scale jumps up to 2.0 before it shrinks. If recovery is requested with no scaling before it, a player at 1.0 also jumps to 2.0 first. Scaling has the mirror problem: it always starts from translation 0 and scale 1, so a repeated call throws the player back and replays the move.

The third fault is the remembered origin. originX and originY are read once from the player's location on screen and never refreshed. Suppose the target is 92 and the first origin is 12, so the translation is 80. If a later layout puts the container at 40, the present code still moves by 80 and lands at 120 instead of 92. The origin is also a screen coordinate, while the targets are positions within the parent, so the two only agree when the parent starts at the screen's corner.

I considered patching each of these separately: refresh the origin on every call, read the current scale in recovery, and post the scale request again when the size is zero. That leaves two code paths with different rules, and it still gives no answer when a layout changes under a player that is already scaled. I prefer to store the request itself in isPlayerScaled and have one method, movePlayerView, bring the container to whatever that field says. Both public methods then set the field and ask for the move.

For the movement I use the view's own property animator from the platform. It starts from the view's current values, which is the behaviour that is missing, and cancelling it leaves the view where it stands. In the example above, recovery from 1.5 now runs from 1.5 to 1.0, and recovery of a player that was never scaled stays at 1.0. The local ViewAnimator2 is used here only with explicit start and end pairs and offers no cancel that I know of, so keeping it would mean tracking the current values by hand. The duration stays at 200 ms; the easing is probably the platform default in both cases, but that is worth a look on a device.

The distance comes from getLeft and getTop of the container instead of a captured screen location. These give the laid-out position without any current translation, in the parent's coordinates, which is the same space the targets use. With a container at 40 and a target of 92, the translation is 52 and the player lands at 92. The two values can be read on every call, so the cached origin can go. The move also no longer touches mPlayerView, so it does not depend on the player view having been handed over already.

A freshly computed size is not in effect at once, because setLayoutParams only requests a layout. I therefore need to know when the container really has its new place. The runnable raises isVideoLayoutPending, and a layout listener on the container clears it and places the player. While it is raised, or while scareViewWidth is not positive, movePlayerView returns after the request has been recorded. The listener acts only when the flag is raised, because the container may also be laid out for unrelated reasons, and those must not cut a running animation short.

Placement after a layout is immediate, not animated. At that moment the container itself has just changed its frame, so an animation aimed at the old frame has lost its meaning. A request that arrived too early also ends directly in its final state. I could remember that such a request was never animated and play it late, but that needs another flag for a difference that lasts 200 ms at most.

The same runnable has to cope with a parent that has no measured size, which is what a container that starts out hidden reports. Nothing there now stops zeros from entering the size calculation. I return early in that case, leaving scareViewWidth as it was, so the player is not given a size derived from nothing. Switching to small mode already calls updateVideoLayout again, so the real size follows when the parent is shown.

Following a resized small area needs a second listener, on the container's parent. It compares the parent's measured size with width and height, which are the values the runnable last stored, and requests a new pass only when they differ. I compare measured sizes on both sides on purpose: if the listener used the laid-out bounds and the two ever disagreed, every pass would trigger another. This assumes the parent fills the space given to it and does not wrap the player; that is probably so, since its width is treated as the available width, but the layout resource should be checked.

The scale factor itself keeps its formula: scareViewWidth over smallPlayerParams' width when that is set, otherwise over the dimen width. Today the two directions could disagree about the start width, since recovery passes false and skips smallPlayerParams. With one getPlayerScale and recovery always heading for 1.0, that mismatch disappears. The pivot moves to the setup code, since it is a fixed property of the container and should not depend on which animation happens to run first.

Callers keep the same two method names with no arguments. What they notice is that early calls are honoured later, that repeated or reversed calls run on smoothly, and that the scaled state survives a new layout. After a return to small mode, the layout that follows puts the player directly at its scaled or plain place. Several comments describe the old origin and the old start widths, so they have to change along with the code.

Tests should pin down the end state, not the frames in between. Scaling before the first layout should end with the container at targetX, targetY and the expected factor once the layout has run. Scaling and then recovering halfway should never show a scale above the one reached. Recovering an unscaled player should leave it at scale 1 and translation 0. Resizing the parent while scaled should leave the player's left edge at the new target, and scaling followed by recovery before any layout should end in the plain state.

@@ -7,7 +7,8 @@
  * updateVideoLayout computes after layout. The learn type kept in LearnManager is read again later
  * to choose back-button visibility, exposure events and the tracking page name and SPM, while
  * scalePlayerView and recoverPlayerView animate the small container toward and back from a target
- * set in the same layout pass.
+ * set in the same layout pass. The state asked for last is kept and applied again after every new
+ * small layout.
  */
 package com.dalroria.android.playback;
 
@@ -81,6 +82,7 @@
 
     private static final String TAG = "ChildBasePlayerLearnActivity";
     private static final float SCALE_SMALL = 0.568f;
+    private static final long SCALE_DURATION = 200L;
 
     private TUrlImageView mBgView;
     private View mRootView;
@@ -108,14 +110,18 @@
     private int targetX;
     private int targetY;
     /**
-     * A value of -1 means the player's on-screen position has not been captured yet;
-     * setTranslateScaleAnimation captures it once and reuses it for every later animation.
-     */
-    private int originX = -1;
-    private int originY = -1;
+     * The state asked for last: true after scalePlayerView, false after recoverPlayerView. It is
+     * kept apart from the view's own translation and scale, so that it outlives a new layout.
+     */
+    private boolean isPlayerScaled;
+    /**
+     * True from the moment updateVideoLayout sets a new size until the container has been laid
+     * out with it. Until then a scale or recover request is only recorded.
+     */
+    private boolean isVideoLayoutPending;
     /**
      * Size of the small video container as computed by updateVideoLayout; scareViewWidth is also
-     * the numerator of the scale factor used by both animations.
+     * the numerator of the scale factor in getPlayerScale, and 0 before the first computation.
      */
     private int scareViewWidth;
     private int scareViewHeight;
@@ -131,8 +137,8 @@
      */
     private CircleCoverView coverView;
     /**
-     * Stays null unless set elsewhere; setTranslateScaleAnimation then falls back to the dimen
-     * width as its start width.
+     * Stays null unless set elsewhere; getPlayerScale then falls back to the dimen width as its
+     * start width.
      */
     private ViewSize smallPlayerParams;
     private boolean hasUpdateBottom = false;
@@ -252,6 +258,7 @@
             }
         });
         onBackBtnExposure();
+        initVideoLayoutListeners();
         //单独处理下这个界面的宽高 按照比例换算高度
         updateVideoLayout();
 
@@ -262,6 +269,38 @@
 
         // The presenter gets the small container that switchFullScreen shows and hides.
         mPresenter.setSmallContainer(mSmallContainer);
+    }
+
+    /**
+     * Keeps the scaled player in step with the layout: a resized parent leads to a new small size,
+     * and a new small size leads to a new placement.
+     */
+    private void initVideoLayoutListeners() {
+        // The pivot is the top-left corner, so scaling grows from the translated corner.
+        mVideoContainer.setPivotX(0);
+        mVideoContainer.setPivotY(0);
+        ((View) mVideoContainer.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Compared with the measured size updateVideoLayout used last, so a pass that
+                // leaves the parent's size alone does not start another one.
+                if (v.getMeasuredWidth() != width || v.getMeasuredHeight() != height) {
+                    updateVideoLayout();
+                }
+            }
+        });
+        mVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts not caused by updateVideoLayout must not cut a running animation short.
+                if (isVideoLayoutPending) {
+                    isVideoLayoutPending = false;
+                    movePlayerView(0L);
+                }
+            }
+        });
     }
 
     /**
@@ -275,6 +314,11 @@
             public void run() {
                 width = ((View) mVideoContainer.getParent()).getMeasuredWidth();
                 height = ((View) mVideoContainer.getParent()).getMeasuredHeight();
+                // A parent that has been hidden from the start has no size yet; switching to small
+                // mode runs this again.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 int leftMargin;
                 if (DeviceInfoProvider.isPad()) {
                     // Horizontal space reserved beside the player, scaled from the parent height
@@ -308,6 +352,9 @@
                 // Animation target: 46 dp from the left, centred vertically; in the example (1000
                 // - 612) / 2 = 194.
                 targetY = (int) ((height - scareViewHeight) * 1.0f / 2);
+                // The new size is only requested so far; the container's layout listener places
+                // the player once it is in effect.
+                isVideoLayoutPending = true;
 
             }
         });
@@ -538,7 +585,8 @@
         //恢复尺寸
         if(!full){
             // Recomputes the small size and animation targets, since the parent may have been
-            // resized while in full screen.
+            // resized while in full screen. The layout that follows puts the player back at its
+            // scaled or plain place.
             updateVideoLayout();
         }
     }
@@ -765,63 +813,70 @@
     }
 
     /**
-     * Runs over 200 ms toward (targetX, targetY); it needs updateVideoLayout's posted pass to have
-     * run first, or the targets and scareViewWidth are still 0.
+     * Runs over 200 ms toward (targetX, targetY). A call made before the small layout is in place
+     * is remembered and takes effect with that layout.
      */
     public void scalePlayerView() {
-        // Uses smallPlayerParams' width as the start width when it is set. recoverPlayerView uses
-        // the dimen width instead.
-        setTranslateScaleAnimation(200L, mVideoContainer, true);
-    }
-
+        isPlayerScaled = true;
+        movePlayerView(SCALE_DURATION);
+    }
+
+    /**
+     * Returns to translation 0 and scale 1 from wherever the player currently is.
+     */
     public void recoverPlayerView() {
-        // Passes false, so the start scale is computed from the dimen width; translation returns
-        // to 0 and scale to 1 from wherever the view currently is.
-        recoverAnimation(200L, mVideoContainer, false);
-    }
-
-    private void setTranslateScaleAnimation(long duration, View view, boolean isSmallScreen) {
-        // The origin is read once from mPlayerView's screen location, and the pivot is set to the
-        // top-left so scaling grows from the translated corner.
-        if (originX == -1) {
-            int location[] = new int[2];
-            mPlayerView.getLocationOnScreen(location);
-            originX = location[0];
-            originY = location[1];
-            view.setPivotX(0);
-            view.setPivotY(0);
-        }
-
+        isPlayerScaled = false;
+        movePlayerView(SCALE_DURATION);
+    }
+
+    /**
+     * Brings the small container to the state isPlayerScaled asks for; a duration of 0 places it
+     * there at once.
+     */
+    private void movePlayerView(long duration) {
+        // Without a finished layout the targets are not usable; the container's layout listener
+        // calls this again.
+        if (isVideoLayoutPending || scareViewWidth <= 0) {
+            return;
+        }
+
+        float toX = 0;
+        float toY = 0;
+        float toScale = 1.0F;
+        if (isPlayerScaled) {
+            // getLeft and getTop ignore the current translation and use the parent's coordinates,
+            // like the targets.
+            toX = targetX - mVideoContainer.getLeft();
+            toY = targetY - mVideoContainer.getTop();
+            toScale = getPlayerScale();
+        }
+
+        // Cancelling leaves the view where it is, and the new animation goes on from there.
+        mVideoContainer.animate().cancel();
+        // X and Y scale share the same value, so the aspect ratio is kept.
+        if (duration > 0) {
+            mVideoContainer.animate()
+                    .translationX(toX)
+                    .translationY(toY)
+                    .scaleX(toScale)
+                    .scaleY(toScale)
+                    .setDuration(duration)
+                    .start();
+        } else {
+            mVideoContainer.setTranslationX(toX);
+            mVideoContainer.setTranslationY(toY);
+            mVideoContainer.setScaleX(toScale);
+            mVideoContainer.setScaleY(toScale);
+        }
+    }
+
+    private float getPlayerScale() {
         int startViewWidth = getDimen(R.dimen.child_detail_player_view_small_width);
-        if (isSmallScreen && smallPlayerParams != null) {
+        if (smallPlayerParams != null) {
             startViewWidth = smallPlayerParams.width;
         }
-
-        // Moves by target minus origin and scales from 1 to scareViewWidth / startViewWidth; for
-        // example 1099 / 550 gives about 2.0.
-        setPlayerViewAnimation(duration, view, 0, targetX - originX, 0, targetY - originY,1.0f, scareViewWidth*1.0f / startViewWidth);
-    }
-
-    private void recoverAnimation(long duration, View view, boolean isSmallScreen) {
-        int startViewWidth = getDimen(R.dimen.child_detail_player_view_small_width);
-        if (isSmallScreen) {
-            startViewWidth = smallPlayerParams.width;
-        }
-        // Starts from the view's current translation, so an interrupted scale still returns
-        // smoothly to the untranslated, unscaled state.
-        setPlayerViewAnimation(duration, view, view.getTranslationX(), 0, view.getTranslationY(), 0, scareViewWidth*1.0f / startViewWidth, 1.0F);
-    }
-
-    private void setPlayerViewAnimation(long duration, View view, float fromX, float toX, float fromY, float toY, float fromScale, float toScale) {
-        // X and Y scale share the same values, so the aspect ratio is kept, and all four
-        // properties use one duration.
-        ViewAnimator2 animator = new ViewAnimator2(view);
-        animator.animateTranslationX(fromX, toX);
-        animator.animateTranslationY(fromY, toY);
-        animator.animateScaleX(fromScale, toScale);
-        animator.animateScaleY(fromScale, toScale);
-        animator.setDuration(duration);
-        animator.startAnim();
+        // For example 1099 / 550 gives about 2.0.
+        return scareViewWidth * 1.0f / startViewWidth;
     }
 
     /**
